Callers that log a payment transaction have no way to learn how the request ended. When an event or tuition bean is passed, the id lands in that bean from a background thread, but nothing tells the screen when that has happened. When neither bean is passed, as in the payment manager, the server's transaction id is simply lost. The only feedback is a failure toast. Callers need an optional way to be told on the UI thread, once the dialog is gone, whether logging worked, and with which id. Existing calls must behave exactly as they do now.

Today the task builds the request XML from its eleven positional params and sends it. It reads the `txnId` value from the first `Status` element and writes that value into `item` and/or `tuitionItem` when they are non-null. It returns the id to `onPostExecute`. That method dismisses the progress dialog and shows "Transaction could not be logged." only when the result is null. On success nothing observable happens on the UI thread beyond the dialog being dismissed.

That gap matters in two ways. The adapters pass one bean each, so the id does reach the bean, but it is set from `doInBackground`. The adapter has no signal for when to refresh its rows or act on the new id. The payment manager constructs the task with both beans null. For it, the id the server assigns goes nowhere, unless it blocks on `get()`, which would defeat the point of an AsyncTask. The header comment even says the result "is also returned to onPostExecute", and that is a dead end for every caller.

What I want is an optional completion callback. I will add a small public nested interface with one method for success, which receives the id, and one for failure. The task keeps a private `listener` field. When that field is set, `onPostExecute` reports to it after the dialog is dismissed and after the existing toast logic has run. The callback then runs on the UI thread, where a caller can safely touch views.

I considered two other approaches. One is subclassing the task and overriding `onPostExecute`; callers could do that today, but it is clumsy from an adapter and it couples them to the dismissal logic. The other is handing back a `Handler` or broadcasting; that is far heavier than this single result calls for. An interface fits how the task already works. It has one result, and that result is already on the UI thread in `onPostExecute`.

For wiring, I keep the three-argument constructor untouched so every current `new CreateOrUpdatePaymentTxn(...)` compiles and behaves as before. The listener stays null and no callback fires. I add a four-argument overload that delegates through `this(...)` and then stores the listener. I also add a chainable `setTransactionListener`, which returns `this`, for callers that build the task first and attach the listener later. It must be called before `execute()`; the javadoc says so.

The failure rule should match what the toast already uses, so the two never disagree. Only a null result counts as failure, and null happens only in the catch block, when the request or the parse throws. Any other string goes to the success method, including a literal "-1" sent back by the server, exactly as the existing comment notes for the toast. I considered folding "-1" into failure, but then the toast and the callback would disagree. Changing the toast is not part of this task, so I state the rule in the interface javadoc instead.

Here are two worked examples. First, the payment manager passes null beans and the server answers with `txnId` "123". Today the result is "123", no bean is touched, there is no toast, and the id is gone. With a listener set, the same run dismisses the dialog, shows no toast, and calls the success method with "123". Second, an adapter passes `item` and the request throws. Today `txnId` becomes null, the bean is untouched, and the toast appears. With a listener, the toast still appears, and then the failure method is called. In both cases, if no listener is given, the output is identical to today.

Some edge cases. Because the beans are still set in `doInBackground`, they already hold the new id by the time the success callback runs, so a listener can read the id from the bean or from the argument. The callback may run after the hosting activity has finished, just as the toast already can; guarding against that stays the caller's concern. Cancellation is not an issue here: the dialog is not cancelable and nothing calls `cancel`, so `onPostExecute` is the single exit.

Comments must stay true. I will extend the header so it mentions the optional listener and that it is called on the UI thread after the toast check. The comment about either bean being null gains a sentence: when both are null, the listener is how a caller sees the id. The catch-block comment notes that null also selects the failure callback. The unused `activity` field, the request XML and the opType handling stay as they are.

A test should pin down several things. With a listener and a successful parse, `onPostExecute` calls the success method once with the parsed id and never the failure method. With a null result, the toast shows and only the failure method is called. A server "-1" reaches the success method. With no listener, the result is identical to today. The four-argument constructor and the setter should leave the same state, and the setter's return value should be the same task instance.

@@ -4,7 +4,8 @@
  * eventPmtProfileId, txnNumber, pmtMode, pmtId, amount, status, txnDate and opType. The
  * transaction id from the reply is written into whichever of the event or tuition payment beans
  * was given, on the background thread. That id is also returned to onPostExecute, which shows a
- * toast only when the result is null.
+ * toast only when the result is null. If a TransactionListener was supplied, onPostExecute then
+ * reports the outcome to it on the UI thread, after the progress dialog has been dismissed.
  */
 package com.quamedex.webservices;
 
@@ -30,12 +31,28 @@
 	SharedPreferences Admin;
 	EventPaymentStatusBean item;
 	TuitionPaymentStatusBean tuitionItem;
+	private TransactionListener listener;
 
 	public CreateOrUpdatePaymentTxn(TabActivity context, EventPaymentStatusBean item, TuitionPaymentStatusBean tuitionItem) {
 		mContext = context;
 		this.item = item;
 		this.tuitionItem = tuitionItem;
 		Admin = mContext.getSharedPreferences("adminpreferences", Context.MODE_PRIVATE);
+	}
+
+	public CreateOrUpdatePaymentTxn(TabActivity context, EventPaymentStatusBean item, TuitionPaymentStatusBean tuitionItem,
+			TransactionListener listener) {
+		this(context, item, tuitionItem);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome once the task finishes. Must be called before
+	 * execute(). Passing null turns the callback off again.
+	 */
+	public CreateOrUpdatePaymentTxn setTransactionListener(TransactionListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -67,7 +84,8 @@
 
 			txnId = parser.getValue(e, "txnId");
 
-			// Either bean may be null. If both are given, both get the same id.
+			// Either bean may be null. If both are given, both get the same id. If neither is
+			// given, the listener is the only place the caller sees this id.
 			if (item != null)
 				item.setTransactionId(txnId);
 
@@ -77,6 +95,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Null is how a failed request or parse is told apart from any id the server returned.
+			// It also makes onPostExecute call the listener's onTransactionFailed.
 			txnId = null;
 		}
 		return txnId;
@@ -92,5 +111,28 @@
 		if (result == null)
 			Toast.makeText(mContext, "Transaction could not be logged.", Toast.LENGTH_LONG).show();
 
+		if (listener != null) {
+			if (result == null)
+				listener.onTransactionFailed();
+			else
+				listener.onTransactionLogged(result);
+		}
+	}
+
+	/**
+	 * Receives the outcome of logging a transaction, always on the UI thread. Failure means the
+	 * request or the parse threw; any id the server sent back, including "-1", counts as logged.
+	 */
+	public interface TransactionListener {
+		/**
+		 * Called with the transaction id from the server. Any bean given to the task already
+		 * holds this id.
+		 */
+		void onTransactionLogged(String txnId);
+
+		/**
+		 * Called after the failure toast when the transaction could not be logged.
+		 */
+		void onTransactionFailed();
 	}
 }
